When the list of questions for a help category fails to load, the screen shows the same short toast as for a category that has no questions, "暂时没有提供相关的数据！". The user is told there is no data when the request actually failed, and the only way to try again is to leave and reopen the page.

A failed load should say that it failed and let the user retry on the spot, as often as needed, or decline and stay on the page. A category that is really empty keeps today's toast. If the user has already left when the load fails, nothing should pop up.

The screen already knows the difference between the two outcomes; it just throws that knowledge away at the last step. The shared data field is null when the server reports an error or the reply can't be parsed, and it is an empty list when the request succeeds with no entries. In initAdapter both fall into the same else branch, which shows a toast saying that no data is available for now. For a failed request that message is misleading, and it fades within seconds, leaving a page with nothing to act on.

The request itself is started inside initview, straight after the title bar is set up. That ties it to the one moment when the screen is built. Even if initAdapter wanted to ask for the list again, it would have nothing to call short of running initview once more, which would also read the intent and set the title background again. So the need has two halves: a way to start the request alone, and a place where a failure leads to it.

For the first half I give the request its own method, loadChildData, and let initview call it as its last step. The threading stays as the comment there describes: the request runs on its own thread, and initAdapter then runs on the UI thread with either the finished list or null. The category id has been read from the intent by then, so a retry asks for the same category as the first attempt.

For the second half, initAdapter gets a branch for the null list between the branch with rows and the toast. It opens a small dialog saying that loading failed and asking whether to retry. The positive button calls loadChildData; the negative one only closes the dialog, so the user stays on the page. If the retry fails too, initAdapter arrives at the same branch and the question comes up again, which is what allows any number of attempts.

I consider building this through onCreateDialog, since the class already makes a loading dialog there for id 1. The trouble is that the platform saves and restores dialogs managed that way when an activity is recreated. After a rotation the retry question would reappear while the new instance is already running its first request, and a tap would start a second one against the same shared list. A dialog that the activity holds itself avoids that: it exists only after a request has ended, so two requests from one instance do not overlap in ordinary use.

Holding it myself means cleaning it up myself. The reply can arrive late, when the user has pressed back or the activity has been torn down for a rotation. A toast survives that, but showing a dialog on a dead window throws. isFinishing covers the user leaving, but it is false when the system destroys the activity only to recreate it, so I also keep a destroyed flag that onDestroy sets. onDestroy dismisses an open dialog as well, so its window does not leak. The visible consequence is that a load failing after the user has gone now stays silent.

Take a reply whose ERRORCODE is something other than "000000". getChildData sets data to null. Under the present lines, initAdapter finds that data is not a list with at least one entry and shows "暂时没有提供相关的数据！". Under the new ones, data == null matches first, and the dialog asks "加载失败，是否重试？" with the buttons "重试" and "取消". Now take a successful reply with an empty list: data is not null and its size is 0, so neither of the first two branches applies and the toast appears exactly as it does today.

I treat every null alike and do not try to sort server error codes from connection trouble. Some codes will probably fail again on each retry, but the data field carries no reason for the failure, and the user can always decline. Telling the codes apart would need knowledge of the server's meanings that I have no basis for here.

Three comments become untrue and have to follow the behaviour. The class comment says that a null or empty list ends in a toast, the one in getChildData says an error code leads to the no-data toast, and the one in initAdapter says both cases lead to the toast. The new texts sit in the code as literals, as the existing toast text does, while the dialog title reuses the note string that the loading dialog already has.

A test should pin down the three outcomes of initAdapter: rows for a list with entries, the toast and no dialog for an empty list, the dialog and no toast for null. Beyond that, it should check that retry followed by a good reply fills the list, that retry followed by another failure asks again, that declining starts no request, and that a failure arriving after finish or onDestroy opens nothing and throws nothing.

@@ -3,12 +3,15 @@
  * from the launching intent, fetches the list on a worker thread, and then binds it through
  * ChildAdapter on the UI thread. getChildData fills the shared data list, or sets it to null when
  * the server reports an error or the reply can't be parsed. initAdapter and the adapter both read
- * that field, so a null or empty list ends in a toast instead of rows. onCreateDialog builds a
- * loading dialog for id 1.
+ * that field: an empty list ends in a toast instead of rows, and a null one in a dialog that
+ * offers to run the request again through loadChildData. onCreateDialog builds a loading dialog
+ * for id 1.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,14 @@
     	}
     	Util.setTopBg(this, bestpay_top_layout,title); //标题栏颜色变更  
     	
+    	loadChildData();
+	}
+	
+	/**
+	 * Starts one request for the current category. Called from initview, and again each time the
+	 * user picks retry, which is only offered after the previous request has ended.
+	 */
+	private void loadChildData() {
     	// The request runs on its own thread; initAdapter then runs on the UI thread and sees
     	// either the finished list or null.
     	new Thread(new Runnable() {
@@ -133,7 +144,7 @@
 						data.add(c);
 					}
 			}else{
-				// Any other error code drops the list, so initAdapter shows the no-data toast.
+				// Any other error code drops the list, so initAdapter offers a retry.
 				data = null;
 			}
 		} catch (Exception e) {
@@ -151,8 +162,8 @@
      * 初始化适配器
      */
     private void initAdapter(){
-    	// A null list (failed request) and an empty list (success with no entries) both lead to
-    	// the toast.
+    	// A null list (failed request) leads to the retry dialog, an empty list (success with no
+    	// entries) to the toast.
     	if(data != null && data.size() >=1){ 
 			// The adapter is created once and reads activity.data directly, so
 			// notifyDataSetChanged is enough to show a refreshed list.
@@ -161,9 +172,49 @@
 			}
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+    	}else if(data == null){
+    		showRetryDialog();
     	}else{
     		Toast.makeText(this, "暂时没有提供相关的数据！", Toast.LENGTH_SHORT).show();
     	}
+    }
+    
+    private Dialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
+    
+    /**
+     * 加载失败时提示用户重试
+     */
+    private void showRetryDialog(){
+    	if(isFinishing() || destroyed){
+    		return;
+    	}
+    	if(retryDialog == null){
+    		retryDialog = new AlertDialog.Builder(this)
+    				.setTitle(getString(R.string.note))
+    				.setMessage("加载失败，是否重试？")
+    				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						loadChildData();
+    					}
+    				})
+    				.setNegativeButton("取消", null)
+    				.create();
+    	}
+    	retryDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	if(retryDialog != null){
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
 
